A delayed report can only be waited out or thrown away. When a screen is left before the 5000 ms are up, the caller can cancel the pending event, but then it is lost. The caller cannot send it straight away instead. The player screen reports a view event this way, and that event deserves to be counted when the user leaves early. Add a way to send the pending delayed report immediately. It must do nothing when no report is pending, whether it already ran or was cancelled, so that an event is never sent twice.

Today `reportDelayed` builds a Runnable over its arguments and stores it in the static `delayedTask`. It then posts it to `mainHandler` with a 5000 ms delay. `cancelDelayedReport` calls `removeCallbacks(delayedTask)` and does nothing else. A pending report therefore has two possible fates: it fires after five seconds, or it is dropped. The player fragment calls `reportDelayed("20302", "0002", ...)` and also calls `cancelDelayedReport()`. When playback is interrupted early, the only choice is to lose the event.

The missing option is to deliver the pending report now. I will add a public static method, `flushDelayedReport`, next to the cancel method. It reads `delayedTask` into a local. If the local is null it returns. Otherwise it removes the callback from `mainHandler`, clears `delayedTask` and runs the task directly. Running the Runnable rather than calling `reportEvent` again means no copy of the arguments is needed; the closure already holds `dds`.

There is a catch in the current state handling. `delayedTask` keeps pointing at the Runnable after it has fired, and after it has been cancelled. A flush that only checks for null would then send a report that already went out, or one the caller deliberately cancelled. So I also need to track whether a report is still pending, and `delayedTask` itself can carry that. Inside `run()`, the task clears the field when `delayedTask == this`. `cancelDelayedReport` sets it to null after removing the callback. A non-null `delayedTask` then means a report is still waiting, and flushing twice, or flushing after cancel or after the timeout, does nothing.

The `delayedTask == this` check matters because `reportDelayed` replaces the field without cancelling the earlier Runnable. Its `removeCallbacks` runs on the fresh task, which is not posted yet. An older task can still fire later, and it must not wipe out the reference to the newer pending one. With the identity check, the older task simply reports and leaves the field alone. I deliberately keep that replacement behaviour as it is. Changing it would alter which events reach the service, and the task does not ask for it. The Javadoc on `reportDelayed` already says `cancelDelayedReport` removes only the most recent Runnable. I extend it to cover the new method and the clearing after run, and I rewrite the file header so it no longer describes only immediate and delayed reporting.

Clearing the field in `cancelDelayedReport` is safe. When nothing was ever scheduled, `removeCallbacks(null)` already runs today, and Android's handler treats a null Runnable as a no-op. After the change, cancel-then-cancel passes null the second time, with the same harmless effect. The field stays public and keeps its name, so any code that reads it still compiles. It now sees null after the report fires or is cancelled, rather than a stale Runnable.

Flush runs the task on the calling thread rather than posting it. `reportEvent` is already called directly from fragments and adapters, so the statistics service probably does not need the main thread. The timer callback and callers such as the fragment lifecycle both run on the main thread, so reading and clearing the static field there probably needs no extra synchronisation. I keep the style of the file: static methods, anonymous Runnable, four-space indentation and short Javadoc blocks.

Take `reportDelayed("20302", "0002", "x")` followed by a flush after one second. Under the present code the caller can only cancel, and the event is lost. If the caller does nothing, `reportEventWithMap(uid, "20302", "0002", {key1=x})` goes out after 5000 ms. Under the new code the flush sends that same call at once, removes the posted callback and leaves `delayedTask` null, so nothing further is sent at the five-second mark. If the flush instead comes after six seconds, the task has already run and cleared the field, so the flush sends nothing. It does not send a duplicate `{key1=x}`.

A test should pin down these cases. Flush before the timeout reports exactly once and suppresses the later delivery. Flush after the timeout reports nothing. Flush after `cancelDelayedReport` reports nothing. When `reportDelayed` is called twice and the first task fires, a following flush still delivers the second set of arguments. Existing callers of `reportEvent`, `reportDelayed` and `cancelDelayedReport` keep their current effect on what reaches the service.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created data container per container class, and offers static helpers that
  * forward events to the statistics service. Those helpers either report at once or post the report
- * to the main thread after 5000 ms. reportEvent picks the call by argument count, and
- * reportDelayed and cancelDelayedReport share the static delayedTask and mainHandler.
+ * to the main thread after 5000 ms; a pending delayed report can also be dropped or sent at once.
+ * reportEvent picks the call by argument count, and reportDelayed, cancelDelayedReport and
+ * flushDelayedReport share the static delayedTask and mainHandler.
  */
 package com.duowan.minivideo.data.statistic;
 
@@ -62,12 +63,16 @@
 
     /**
      * Each call replaces delayedTask with a new Runnable over these arguments; cancelDelayedReport
-     * removes only the most recently created one.
+     * and flushDelayedReport act only on the most recently created one. Once that Runnable has run,
+     * delayedTask is cleared so it is not reported a second time.
      */
     public static void reportDelayed(final String ... dds) {
         delayedTask = new Runnable() {
             @Override
             public void run() {
+                if (delayedTask == this) {
+                    delayedTask = null;
+                }
                 reportEvent(dds);
             }
         };
@@ -77,6 +82,21 @@
 
     public static void cancelDelayedReport() {
         mainHandler.removeCallbacks(delayedTask);
+        delayedTask = null;
+    }
+
+    /**
+     * Sends the pending delayed report right away instead of waiting for the rest of the 5000 ms.
+     * Does nothing if no report is pending, that is, if it already ran or was cancelled.
+     */
+    public static void flushDelayedReport() {
+        Runnable task = delayedTask;
+        if (task == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(task);
+        delayedTask = null;
+        task.run();
     }
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
